The source submenu repeats the group title on every entry, so a channel with several sources in the same group reads as a column of "Sports - HD", "Sports - SD", "Sports - 4K". Long group titles also crowd out the part that actually differs. Callers that want a cleaner list should be able to ask for the group to be shown once, as a header line above the sources that belong to it, with each entry showing only its source name. Existing callers must keep today's "group - source" entries unchanged unless they opt in.

Right now `invoke` builds a menu titled with the select-source text. It adds the current channel's source name as a status line. Then it walks `$sources` and labels each entry as the group title, " - ", and `getSourceName()`, or just the source name when `item.group` is null. Each entry is marked selected when `Strings.equal(item, $channel)` holds, and its click goes to a `SourceSelectAction`. The repeated prefix is the weakness. It carries no information after the first entry of a group, yet it takes most of the width on every row.

The menu already has a way to show a non-clickable line: `ActionMenu.addStatus(menu, text, null, 2)`, which this method uses for the current source. A group header is exactly that kind of line. So the new mode adds a status line carrying the group title whenever the group changes, and labels the entries below it with `getSourceName()` alone. Using the same call keeps the headers in the menu's existing look without inventing a new item type.

I make this an option rather than a change of the default, because the one known caller, `ChannelMenu`, constructs the action with six arguments and relies on today's labels. The current constructor stays with the same signature and delegates to a new one that takes an extra boolean, passing false. The flag is stored in a new `$groupHeaders` field next to the other captured values. The other way would be for `ChannelMenu` to pre-format names. I reject that because the label is built here and nowhere else, and headers need to be inserted into this menu.

Header insertion depends on order. I keep a `lastGroup` local set to null before the loop. For each item I read `groupTitle`, which is null when there is no group. When headers are on and `groupTitle` is non-null and differs from `lastGroup`, I add a header. I then set `lastGroup` to `groupTitle` in every case. `ChannelMenu` passes a sorted list, which probably keeps each group contiguous. If it did not, a split group would simply get its header again, which is still readable. I note this in the comment that already talks about the captured order, so that comment stays true.

Ungrouped items need care. If an item without a group follows a grouped one, no header can be written for it, because there is no title. `lastGroup` becomes null, so a later group with the same title as before would get a fresh header. Such items show only their source name, which is what they show today anyway. Selection marking and the click action are untouched in both modes, since `isSelected` and the `addItem$default` call sit after the label is chosen.

Take `$sources` as Sports/HD, Sports/SD, News/HD. Today, and in the default mode afterwards, the entries read "Sports - HD", "Sports - SD", "News - HD" below the current-source status line. With headers on, the menu shows the current-source line, then a "Sports" line, then entries "HD" and "SD", then a "News" line, then an entry "HD". For a list with a single ungrouped source "Main", both modes give one entry "Main" and no header.

Two comments become false and need fixing. The class comment says each captured source is listed as an item, and it now has to mention the optional headers. The comment on the name format gets a sibling that explains the header mode with an example. The rest of the method stays as it is: the title, the `SourceListMenu` wiring, and `menu.show($activity)`.

A test should pin a few things. The six-argument constructor must yield the "group - source" labels and no extra status lines. Header mode must produce exactly one status line per run of equal group titles, in order, with bare source names under it. Ungrouped items must produce no header, and the selected flag must still fall on the entry equal to `$channel` in both modes.

@@ -2,8 +2,9 @@
  * Click action that opens a submenu of other media sources for a channel. It builds a new menu
  * titled with the select-source text, wires SourceListMenu into it with the channel and the three
  * callbacks, shows the current source name as a status line, then lists each captured source as an
- * item. Each item's click goes to SourceSelectAction, which gets the current channel, the chosen
- * source and onDismiss.
+ * item. Optionally the group title is shown once as a header line above its sources instead of
+ * prefixing every entry. Each item's click goes to SourceSelectAction, which gets the current
+ * channel, the chosen source and onDismiss.
  */
 package app.providers;
 
@@ -28,11 +29,19 @@
     public final Function0<Unit> $onDismiss;
     public final l_2<ChannelItem, Unit> $onUserActionFinished;
     public final l_2<ActionMenu, Unit> $onCreateMenu;
+    public final boolean $groupHeaders;
 
     public SourceListAction(ChannelItem channel, List<ChannelItem> sources, Activity activity,
                      Function0<Unit> onDismiss, l_2<? super ChannelItem, Unit> onUserActionFinished,
                      l_2<? super ActionMenu, Unit> onCreateMenu) {
+        this(channel, sources, activity, onDismiss, onUserActionFinished, onCreateMenu, false);
+    }
+
+    public SourceListAction(ChannelItem channel, List<ChannelItem> sources, Activity activity,
+                     Function0<Unit> onDismiss, l_2<? super ChannelItem, Unit> onUserActionFinished,
+                     l_2<? super ActionMenu, Unit> onCreateMenu, boolean groupHeaders) {
         super(0);
+        this.$groupHeaders = groupHeaders;
         this.$channel = channel;
         this.$sources = sources;
         this.$activity = activity;
@@ -50,10 +59,24 @@
         // parent menu got.
         ActionMenu menu = new ActionMenu(title, onCreateMenu, false, 4);
         ActionMenu.addStatus(menu, $channel.getSourceName(), null, 2);
+        String lastGroup = null;
         for (ChannelItem item : $sources) {
-            // Entries read as "group - source" when the source has a group, else just the source
-            // name; for example group "Sports" with source "HD" gives "Sports - HD".
-            String name = (item.group != null ? item.group.title + " - " : "") + item.getSourceName();
+            String groupTitle = item.group != null ? item.group.title : null;
+            String name;
+            if ($groupHeaders) {
+                // A header line is added each time the group changes and entries under it show only
+                // the source name; for example group "Sports" with sources "HD" and "SD" gives a
+                // "Sports" line followed by "HD" and "SD".
+                if (groupTitle != null && !groupTitle.equals(lastGroup)) {
+                    ActionMenu.addStatus(menu, groupTitle, null, 2);
+                }
+                lastGroup = groupTitle;
+                name = item.getSourceName();
+            } else {
+                // Entries read as "group - source" when the source has a group, else just the source
+                // name; for example group "Sports" with source "HD" gives "Sports - HD".
+                name = (groupTitle != null ? groupTitle + " - " : "") + item.getSourceName();
+            }
             // Marks the entry for the channel the menu was opened for, so the current source shows
             // as selected.
             boolean isSelected = Strings.equal(item, $channel);
@@ -62,7 +85,8 @@
                     null, false, false, null, null, null, null, isSelected, false, null, null, null, null, 258030);
         }
         // The list is built in the captured order, which ChannelMenu has already sorted, and shown
-        // on the captured activity.
+        // on the captured activity. With group headers, a header is written whenever an entry's
+        // group differs from the previous entry's, so a group split by the order gets it again.
         menu.show($activity);
         return Unit.INSTANCE;
     }
